The button settings screen reads the tracker's work mode and press functions only once, when it opens, and only if the tracker is connected at that moment. If the tracker connects later, or its button is reconfigured some other way while the screen is open, the labels keep showing stale or placeholder values. The only way to refresh them is to leave the screen and come back. A long press on a row should ask the tracker again for that one setting and update the labels. The initial read when the screen opens should behave as it does now.

Right now onCreate wires a click listener on the work-mode row and one on each of the four function rows. Each opens a list dialog and sends the picked value through sendToTracker. After loadDevice, a single isConnected check guards one block. That block sends queryHotKeyWorkMode and then, in a loop over funcViews, one queryHotKeyFunc per press kind. Each answer is wrapped by whenAnswered, which fills the setting and redraws all labels unless a setting was sent first. After that block runs, nothing on the screen ever asks the tracker again.

That one-shot read is the gap. The connection check happens exactly once, right after loadDevice. If the tracker is not connected then, no query is sent at all, and the labels show whatever the stored device holds. A work mode of -1 then shows as "-1", because label falls back to the number. The screen has no way to catch up once the tracker becomes reachable. The same applies when the button is changed some other way while the screen is open.

I want a per-row refresh: a long press on a row re-reads just that row's value from the tracker. This fits the screen's existing shape. Every row already has a layout view with a click listener. A long-click listener on the same view is the natural second gesture on Android. View.setOnLongClickListener is part of the platform and View is already imported, so no new import is needed.

The query logic is currently inline in the guarded block. I will pull it into two private helpers, queryWorkMode and queryFunc(int call). Each checks isConnected itself and sends exactly the query the block sends today, with the same whenAnswered callback. The opening read then calls queryWorkMode once and queryFunc for each index of funcViews. The long-press listeners call the same helpers. Keeping one copy of each query means the long press cannot drift from what the screen does on open.

Moving the isConnected check inside the helpers changes the opening sequence slightly. There are now five checks in a row instead of one. Nothing between them should change the connection state, since they run back to back on the main thread. So when the tracker is connected, the same five queries go out in the same order: work mode first, then calls 0 to 3. When it is not connected, none go out, as today. The order matters because the comment says the function queries are sent together with the work-mode query. I keep that comment next to the opening calls.

One alternative is a single refresh action that re-reads everything. The toolbar could host it, but the file only shows ToolbarManager being given a title and a navigation icon. I do not want to rely on anything else from it. Another is re-querying in onResume. That would not help when the tracker connects while the screen stays in front, and it would send five queries on every resume. A long press per row is small, needs nothing outside this file, and lets the user refresh only what looks wrong.

The long-click listener must return true. If it returned false, the framework would still deliver the click when the finger lifts. The user would get the picker dialog after a long press, which is confusing, and if the tracker is offline sendToTracker would then reshow the device unchanged. Returning true consumes the gesture whether or not a query was sent. When the tracker is not connected, a long press does nothing visible. That matches how the opening read already stays silent when disconnected. Showing a message would need a new string resource, which is beyond this screen's scope.

Inside the loop, call is already copied into a final local on each pass so the dialog and the tracker command keep their own index. The long-click lambda captures the same local. For the fourth row, call is 3, so a long press sends queryHotKeyFunc with 3, and the answer goes through putFunc(3, func). That fills the triple-click function, because FUNC_TITLES, funcViews and the row layouts are all indexed by DeviceEvent's HOT_KEY_CALL_* value. I extend the existing comment to say the index also serves the long-press query. In queryFunc the parameter call is effectively final, so it can be captured by the whenAnswered lambda without a copy.

Here is an example. The screen opens while the tracker is disconnected, and the stored work mode is -1. Today the work-mode label shows "-1" and stays that way for the life of the screen. After the change, the opening read behaves the same. But once the tracker is connected, a long press on the work-mode row sends queryHotKeyWorkMode. If the tracker answers 1, the device's work mode becomes 1 and all labels redraw, so the row shows workModes[1]. A second example: with the tracker connected, a long press on the long-press row sends queryHotKeyFunc(1, ...). Its answer only touches the long-press function.

whenAnswered keeps its rule that an answer is ignored if a setting was sent first. So a long press issued while a dialog pick is in flight cannot overwrite the value the user just chose. I do not need extra handling for that race. The comment that loadDevice must come first still holds: it sets milaliaManager, which the helpers use. Long presses can only arrive after onCreate returns, so the helpers never run before loadDevice.

Two comments have to change. The file header says the tracker is queried for its current values only if it is connected; it should now also say a long press asks again for one row's value. The class Javadoc lists what the screen covers, so it should mention the long-press refresh too. The comment about the four function queries being sent with the work-mode query moves with the opening calls. The part about answers redrawing labels moves onto the helpers' Javadoc.

A test should pin down the following. With the tracker connected, opening the screen sends one work-mode query and four function queries with calls 0 to 3, in that order. A long press on the third function row sends exactly one queryHotKeyFunc with call 2 and does not open the list dialog. With the tracker disconnected, a long press sends nothing and opens no dialog. An answer to a long-press query updates only its own setting, and all labels are redrawn.

@@ -3,7 +3,9 @@
  * dialog, and the picked position is sent to the tracker through sendToTracker; it is saved only
  * after the tracker accepts it. Position i of FUNC_TITLES, funcViews and the row layouts is press
  * kind i, the value passed as the call to the tracker and to putFunc. The tracker is then queried
- * for its current values, but only if it is connected.
+ * for its current values, but only if it is connected. A long press on a row asks the tracker again
+ * for that row's value, again only if it is connected, so the labels can catch up after the
+ * tracker connects or its button is changed elsewhere.
  */
 package com.milalia.tracker.device;
 
@@ -21,7 +23,7 @@
 
 /**
  * The tracker's button: its work mode and what a click, a long press, a double click and a triple
- * click do.
+ * click do. Long-pressing a row re-reads that one setting from the tracker.
  */
 public class DeviceSettingsActivity extends EditDeviceActivity {
 
@@ -63,28 +65,55 @@
                 getString(R.string.work_mode), workModes, (dialog, mode) -> sendToTracker(
                         callback -> milaliaManager.setHotKeyWorkMode(mode, callback),
                         () -> device.setDeviceHotKeyWorkMode(mode))));
+        // A long press reads the work mode from the tracker again. It is always consumed, so it
+        // never also opens the dialog; when the tracker is not connected nothing is sent.
+        binding.deviceSettingsWorkModeLayout.setOnLongClickListener(v -> {
+            queryWorkMode();
+            return true;
+        });
         for (int i = 0; i < funcLayouts.length; i++) {
-            // call is copied on each pass so each row's dialog and tracker command keep their own
-            // index; for example, the fourth row sends call 3 with the picked function.
+            // call is copied on each pass so each row's dialog, tracker command and long-press
+            // query keep their own index; for example, the fourth row sends call 3 with the picked
+            // function, and a long press on it queries call 3.
             final int call = i;
             funcLayouts[i].setOnClickListener(v -> DialogUtils.showAlertTimeListDialog(this,
                     getString(FUNC_TITLES[call]), funcs, (dialog, func) -> sendToTracker(
                             callback -> milaliaManager.setHotKeyFunc(call, func, callback),
                             () -> putFunc(call, func))));
+            funcLayouts[i].setOnLongClickListener(v -> {
+                queryFunc(call);
+                return true;
+            });
         }
         // This sets milaliaManager, so isConnected below can be true only after this call. It must
         // also come after funcViews and the label arrays exist, because showing the device fills
         // them.
         loadDevice();
+        // The four function queries are sent together with the work-mode query; none is sent if
+        // the tracker is not connected.
+        queryWorkMode();
+        for (int i = 0; i < funcViews.length; i++) {
+            queryFunc(i);
+        }
+    }
+
+    /**
+     * Asks the tracker for its work mode, but only if it is connected. The answer fills the setting
+     * and redraws all labels, unless a setting was sent first.
+     */
+    private void queryWorkMode() {
         if (isConnected()) {
             milaliaManager.queryHotKeyWorkMode(whenAnswered(mode -> device.setDeviceHotKeyWorkMode(mode)));
-            for (int i = 0; i < funcViews.length; i++) {
-                final int call = i;
-                // The four function queries are sent together with the work-mode query. Each
-                // answer fills one setting and redraws all labels, unless a setting was sent
-                // first.
-                milaliaManager.queryHotKeyFunc(call, whenAnswered(func -> putFunc(call, func)));
-            }
+        }
+    }
+
+    /**
+     * Asks the tracker what the press kind call does, but only if it is connected. The answer fills
+     * that one setting and redraws all labels, unless a setting was sent first.
+     */
+    private void queryFunc(int call) {
+        if (isConnected()) {
+            milaliaManager.queryHotKeyFunc(call, whenAnswered(func -> putFunc(call, func)));
         }
     }
 
